The clock order checks can contradict their own readings. Each check takes a starting time, then reads the clock again for every comparison it makes, so the "stood still" decision may rest on a later instant than the "travelling" decision. When the clock ticks between those two reads, a check whose second reading equalled the start still reports time moving forward. A clock set back at that moment can go unreported too. Every check should reach its verdict from one start reading and one later reading, keeping the three existing messages, so that the printed line always describes the readings taken.

Each of the nine clock checks stores System.currentTimeMillis() in start and then walks an if, else-if, else chain. The trouble is that both conditions call System.currentTimeMillis() again. The less-than test and the equality test therefore look at two different readings, and the final else is reached from a pair of comparisons that were never made against the same value.

A three-way comparison only makes sense if the thing being compared holds still. With a single later value, below, equal and above are exhaustive and exclusive, and the else branch really means above. With a fresh read in each condition, the else branch only means that the second read was not below start and the third read was not equal to it. That is a weaker statement than the message it prints.

The commonest way this shows is a tick between the two conditions. Take start as 1000, a second read of 1000 and a third read of 1001. Under the present lines the less-than test is false, the equality test compares 1001 with 1000 and is false, and the check announces that time is still moving forward. The first later reading equalled the start, yet the message says otherwise. The comment inside checkClockOrderOne describes exactly this sequence.

The rarer case is worse, because it hides the one event the first message exists for. Let start be 1000, the second read 1000, and then let the system clock be set back so that the third read is 999. The less-than test has already passed by, 999 is not equal to 1000, and the check falls through to the forward message. So a check can hold a reading earlier than start and still claim forward motion.

The opposite slip is possible as well. With start at 1000, a second read of 1001 and a third read of 1000 after a small step back, the equality test succeeds and the check says time stood still, although its first later reading had already moved on. All of these come from the same cause, so I want one remedy for the cause and no special handling of particular sequences.

The remedy is to take the later reading once and use it for both conditions. In the first example the later reading is 1000, the less-than test is false, the equality test is true, and the line printed is "Time stood still!". If the later reading is 1001 instead, both tests fail and the forward message is printed. If it is 999, the first test succeeds and the time travel message is printed. Whatever the clock does after that reading has no influence.

The smallest way to do this would be a local now in every check, with both conditions rewritten to use it. That works, but it leaves the same chain and the same three texts in nine copies, and the fault is in nine places today precisely because the chain was repeated. I prefer to put the comparison in one method, printClockOrder, which takes start and now and chooses the message. Each check then keeps only its two readings.

There is a cost to that choice. The comment at the top of the class says that none of the methods calls another, so each can be worked on alone. That stops being true for the clock checks, and the comment has to say so. I think the trade is right: the checks are meant to give the same verdict for the same readings, and sharing the decision guarantees it, while the independence of the remaining methods is untouched.

The order of the two reads matters and deserves care. Each check still assigns start in its own statement, and the second System.currentTimeMillis() call is written as the argument in the statement after it. Java finishes the first statement before it evaluates the arguments of the next, so start is always the earlier read. Passing two clock calls directly as arguments would also be safe, because arguments are evaluated left to right, but keeping start as a named local makes the order plain.

I make printClockOrder static, since it depends on nothing but its two parameters, and give it package access like the checks themselves. Private would be tighter, but then the only route to the comparison would be the real clock, and nobody can make that return 999 on demand. With package access a test in the same package can hand over fixed values, and nothing outside the package gains a new entry point.

Several comments need attention. The one in checkClockOrderOne speaks of up to three clock reads, and the one in its equality branch explains why a new read may skip that branch; both become false and have to describe the two readings instead. The remark that a lower reading needs the system clock to be set back still holds, and it belongs beside the less-than test. The remark in checkClockOrderFour about equal readings being frequent also stays true, so it remains above the call there.

For callers, the checks keep their names, their lack of parameters and their void return, and each still prints exactly one of the same three lines to standard output. What can differ is which line appears when the clock changes between the two later reads of the present code. In practice "Time stood still!" should probably turn up slightly more often, because a tick just after an equal reading no longer turns it into the forward message. That is the intended correction.

One limit remains, and I accept it. If the clock is set back and then passes start again before the second reading, the check cannot know, because it only samples twice. The same goes for a step back after the second reading. Detecting those would need continuous sampling or a comparison with a monotonic source such as System.nanoTime, which would change what these checks demonstrate. Their job is to compare successive wall-clock readings, and two readings compared consistently do that.

A test should capture standard output and call printClockOrder with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time travel, standing still and forward messages in that order, one line each. For the nine checks themselves, a test on the real clock can only assert that exactly one of the three known lines is printed, since either an equal or a later reading is legitimate. It should not insist on the forward message, because that would fail whenever both reads land in the same millisecond.

@@ -3,8 +3,9 @@
  * print one fixed line, and the getters return the current time as a new Date. Some methods always
  * end by throwing an unchecked wrapper around a checked exception. The clock checks compare
  * successive wall-clock readings and print which way time moved, and the rest are empty counting
- * loops. None calls another, so each can be edited alone, and effects are limited to standard
- * output, return values and thrown exceptions.
+ * loops. The clock checks share printClockOrder, which picks the message; no other method calls
+ * another, so the rest can be edited alone. Effects are limited to standard output, return values
+ * and thrown exceptions.
  */
 package com.solrotia.school.diagnostics2;
 
@@ -56,19 +57,26 @@
 	   }
 
 	   void checkClockOrderOne() {
-	      // start is the first of up to three separate clock reads; the later two are fresh calls,
-	      // not reuses of this value.
-	      long start = System.currentTimeMillis();
+	      // start is the first of exactly two clock reads; the second is taken in the next
+	      // statement and passed on as a fixed value.
+	      long start = System.currentTimeMillis();
+	      printClockOrder(start, System.currentTimeMillis());
+	   }
+
+	   /**
+	    * Prints one line saying how now, the later of two clock readings, relates to start. The
+	    * clock is not read here, so every comparison uses the same pair of values.
+	    */
+	   static void printClockOrder(long start, long now) {
 	      // A reading below start, say 999 after start = 1000, can occur only if the system clock
 	      // is set back, since currentTimeMillis follows wall time rather than a monotonic
 	      // counter.
-	      if (System.currentTimeMillis() < start) {
+	      if (now < start) {
 	         System.out.println("Time travelling, woo hoo!");
 	      }
-	      else if (System.currentTimeMillis() == start) {
-	         // Reached only when the third read equals start; because it is a new read, start =
-	         // 1000 with reads 1000 then 1001 skips this branch and prints the forward message,
-	         // even though the second read matched.
+	      else if (now == start) {
+	         // start = 1000 with now = 1000 always ends here, even if the clock has since ticked
+	         // on to 1001.
 	         System.out.println("Time stood still!");
 	      }
 	      else {
@@ -114,28 +122,12 @@
 
 	   void checkClockOrderTwo() {
 	      long start = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < start) {
-	         System.out.println("Time travelling, woo hoo!");
-	      }
-	      else if (System.currentTimeMillis() == start) {
-	         System.out.println("Time stood still!");
-	      }
-	      else {
-	         System.out.println("Ok, time still moving forward");
-	      }
+	      printClockOrder(start, System.currentTimeMillis());
 	   }
 
 	   void checkClockOrderThree() {
 	      long start = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < start) {
-	         System.out.println("Time travelling, woo hoo!");
-	      }
-	      else if (System.currentTimeMillis() == start) {
-	         System.out.println("Time stood still!");
-	      }
-	      else {
-	         System.out.println("Ok, time still moving forward");
-	      }
+	      printClockOrder(start, System.currentTimeMillis());
 	   }
 
 	   public static void greetFourth(String[] args) {
@@ -151,15 +143,7 @@
 	      // Back-to-back reads often fall within one millisecond, and the clock's granularity can
 	      // be coarser than that on some systems, so the equal-time message is a frequent outcome
 	      // here rather than an error.
-	      if (System.currentTimeMillis() < start) {
-	         System.out.println("Time travelling, woo hoo!");
-	      }
-	      else if (System.currentTimeMillis() == start) {
-	         System.out.println("Time stood still!");
-	      }
-	      else {
-	         System.out.println("Ok, time still moving forward");
-	      }
+	      printClockOrder(start, System.currentTimeMillis());
 	   }
 
 	   Date getCurrentDateThree() {
@@ -172,15 +156,7 @@
 
 	   void checkClockOrderFive() {
 	      long start = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < start) {
-	         System.out.println("Time travelling, woo hoo!");
-	      }
-	      else if (System.currentTimeMillis() == start) {
-	         System.out.println("Time stood still!");
-	      }
-	      else {
-	         System.out.println("Ok, time still moving forward");
-	      }
+	      printClockOrder(start, System.currentTimeMillis());
 	   }
 
 	   Date getCurrentDateFour() {
@@ -189,28 +165,12 @@
 
 	   void checkClockOrderSix() {
 	      long start = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < start) {
-	         System.out.println("Time travelling, woo hoo!");
-	      }
-	      else if (System.currentTimeMillis() == start) {
-	         System.out.println("Time stood still!");
-	      }
-	      else {
-	         System.out.println("Ok, time still moving forward");
-	      }
+	      printClockOrder(start, System.currentTimeMillis());
 	   }
 
 	   void checkClockOrderSeven() {
 	      long start = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < start) {
-	         System.out.println("Time travelling, woo hoo!");
-	      }
-	      else if (System.currentTimeMillis() == start) {
-	         System.out.println("Time stood still!");
-	      }
-	      else {
-	         System.out.println("Ok, time still moving forward");
-	      }
+	      printClockOrder(start, System.currentTimeMillis());
 	   }
 
 	   public static void greetSeventh(String[] args) {
@@ -223,15 +183,7 @@
 
 	   void checkClockOrderEight() {
 	      long start = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < start) {
-	         System.out.println("Time travelling, woo hoo!");
-	      }
-	      else if (System.currentTimeMillis() == start) {
-	         System.out.println("Time stood still!");
-	      }
-	      else {
-	         System.out.println("Ok, time still moving forward");
-	      }
+	      printClockOrder(start, System.currentTimeMillis());
 	   }
 
 	   public static void greetNinth(String[] args) {
@@ -240,15 +192,7 @@
 
 	   void checkClockOrderNine() {
 	      long start = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < start) {
-	         System.out.println("Time travelling, woo hoo!");
-	      }
-	      else if (System.currentTimeMillis() == start) {
-	         System.out.println("Time stood still!");
-	      }
-	      else {
-	         System.out.println("Ok, time still moving forward");
-	      }
+	      printClockOrder(start, System.currentTimeMillis());
 	   }
 
 	   public static void greetTenth(String[] args) {
